Frames currently place their children edge to edge, so a row or column of items cannot have any gap between neighbours. The only workaround is to pad each child's own content. Form data should be able to set a spacing for a frame, under a new optional "LWChildSpacing" key. The frame's size and the child slices should include that gap. Frames without the key must lay out exactly as they do today.

Today the frame adds up its children's determined sizes along the layout axis and takes the maximum across it. setBounds then walks a cursor (left or top) forward by exactly each child's width or height. Consecutive slices therefore always touch. The constructor reads only "LWLayoutDirection" and "LWFrames" from the content map, so nothing can express a gap. A form that wants a little air between, say, two text items in a row has to bake it into the items themselves. That is awkward and also distorts each item's own bounds.

I want the spacing to belong to the frame, read once in the constructor next to the direction. I will read it as an optional number under "LWChildSpacing". Anything missing or non-numeric gives 0, and negative values are clamped to 0, so overlap cannot be introduced this way. I considered pushing the gap into the child parameters so children could pad themselves. That would change what every child receives and still leave the frame's own size wrong. Keeping it in the frame touches only the two places that already own the layout arithmetic: determineContentSize and setBounds.

In determineContentSize the gap applies only between children, so it is spacing times (count − 1), and only when there are at least two children. It goes on width for Horizontal and on height for Vertical, mirroring the existing if/else-if. An empty frame still falls back to mContentSize, and a single child is unaffected. In setBounds the cursor advances by the child's size plus the spacing. The gap after the last child is harmless because the cursor is not used afterwards. The last-child stretch still sets the right or bottom edge to the frame's edge, so the final child absorbs leftover space as before. The cursor comment has to say that it now includes the spacing. ObjectDataSecondFrame inherits all of this unchanged through the constructor and the overridden methods.

Take horizontal children of 30x10 and 50x12 in a frame bounded from 0 to 100. Without the key the determined size is 80x12, the first slice runs from 0 to 30, and the second runs from 30 to 80 before being stretched to 100. That stays identical. With "LWChildSpacing" set to 4, the determined size becomes 84x12, the first slice is 0 to 30, and the second starts at 34 and is stretched to 100. Laid out vertically, the same children give 50x26, with the second child starting 14 below the top.

A test should check that a frame without the key reproduces today's sizes and slices. It should also check that the spacing adds (n − 1) gaps along the axis only, and that negative or string values behave as 0.

@@ -19,6 +19,7 @@
 public class ObjectDataFrame extends ObjectData {
     private LayoutDirection mLayoutDirection;
     protected List<ObjectData> mChildren;
+    private float mChildSpacing;
 
     public ObjectDataFrame(Map<String, Object> content, Map<String, Object> parameters, ObjectDataFactory factory)
     {
@@ -28,6 +29,10 @@
         if (mLayoutDirection == null) {
             mLayoutDirection = LayoutDirection.Horizontal;
         }
+        // An optional gap between consecutive children along the layout axis. Missing, non-numeric
+        // or negative values mean no gap.
+        Object spacing = content.get("LWChildSpacing");
+        mChildSpacing = spacing instanceof Number ? Math.max(0f, ((Number) spacing).floatValue()) : 0f;
         // When there is no frame list, mChildren becomes an empty list rather than null, which the
         // loops below rely on.
         List<Map<String, Object>> frameList = (List<Map<String, Object>>) content.get("LWFrames");
@@ -87,6 +92,16 @@
                 result.height += size.height;
             }
         }
+        // Consecutive children are separated by the configured spacing along the layout axis.
+        if (mChildren.size() > 1) {
+            float gaps = mChildSpacing * (mChildren.size() - 1);
+            if (mLayoutDirection == LayoutDirection.Horizontal) {
+                result.width += gaps;
+            }
+            else if (mLayoutDirection == LayoutDirection.Vertical) {
+                result.height += gaps;
+            }
+        }
         // With no children, the size falls back to the base mContentSize, so an empty frame keeps
         // its configured size.
         if (mChildren == null || mChildren.size() < 1) {
@@ -100,7 +115,8 @@
     public void setBounds(RectF boundRect)
     {
         super.setBounds(boundRect);
-        // left and top act as a cursor that advances by each child's determined size.
+        // left and top act as a cursor that advances by each child's determined size plus the
+        // child spacing.
         float left = boundRect.left, top = boundRect.top;
         for (ObjectData data : mChildren) {
             SizeF size = data.getDeterminedContentSize();
@@ -109,11 +125,11 @@
                 // A horizontal slice takes the child's width and the frame's full height. A
                 // vertical slice takes the frame's full width and the child's height.
                 rect = new RectF(left, top, left + size.width, top + boundRect.height());
-                left += size.width;
+                left += size.width + mChildSpacing;
             }
             else {
                 rect = new RectF(left, top, left + boundRect.width(), top + size.height);
-                top += size.height;
+                top += size.height + mChildSpacing;
             }
             data.setBounds(rect);
         }
